Most of the API methods in this service repeat the same four or five lines: request the reply, build a parser, parse, then wrap or pick from the result. About sixteen paged app-list calls, three first-item lookups, five fire-and-forget calls and several pairs that share a parser each carry their own copy. Adding an endpoint means copying the pattern again, and a fix to the first-item rule or the paging wrap has to be repeated everywhere. Each shared way of reading a reply should live in one place, and every public method should return exactly what it returns today.

Every public method here follows one pattern. It calls `request` on the `RequestParams` that the `api` builder produces, creates a parser, calls `parse(data)`, and, unless it is void, returns something built from that parser. Apart from the timeout in checkSoftwareUpdate and the log in getSearchResult, what varies is which builder method is called, which parser reads the reply, and what is returned from it. For the parsers used by many methods, even the second part is fixed. `AppListParser(application)` followed by `new PageResult(parser.getResult(), parser.getTotal())` appears in getHomePage, getTopicList, getAppImages, getCommentList, getPeriodicalList, getFeaturedApps, getRecommendList, getRankList, getListById, getUserApps, getHotWords, getRecommendedTags, getAppReviews, getTagApps, getAppVersions and getSearchResult. Some copies name the local `parse` and others `parser`, which is the usual sign of copy and paste.

The first-element rule is worse. getAppInfo, getAppInfoById and getAppByKeyword each spell out the same null-or-empty test, `getResult()!=null&&getResult().size() != 0`, and the same cast of element 0 to `AppItem`. The five void calls (sendFeedback, reportEvent, deleteApp, deleteApps, cancelDownload) each build an `EmptyXmlParser` only to discard it. Smaller pairs repeat as well. `SearchTagParser` serves getSearchSuggest and getAppGroup, `CategoryTreeParser` serves the two category calls, `StringParser` serves getSessionId and getToken, and `AppItemListParser` serves getAdvertList, getAppDiff and getAppSpecial. `AppListParser` returning a bare list serves checkSoftwareUpdate and getRelatedApps.

I want one private reader per shared way of reading a reply, declared right after the `api` field. Each public method then reduces to its builder call passed through `request` and into the reader. The readers are `appPage`, `appList`, `firstApp`, `itemPage`, `tagPage`, `categoryTree`, `stringReply` and `discardReply`. Each takes the raw `byte[]` and runs exactly the lines the methods run today: the same constructor (with `application` where it is used now), `parse(data)`, and the same return expression. `firstApp` keeps the exact condition and cast, including calling `getResult()` again for each use instead of caching it, so the parser sees the same calls as before.

The readers take bytes rather than `RequestParams`, and two methods decide this. checkSoftwareUpdate sets a one-minute timeout on its params (`1000 * 60`) before requesting. getSearchResult writes the whole reply to the log under `DEMO` between the request and the parse. If the readers took params, both would need special cases. Taking bytes keeps `request(...)` visible in every public method and lets those two keep their extra step exactly where it is. checkSoftwareUpdate becomes `appList(request(params))` after the timeout line. getSearchResult keeps `byte[] data`, logs it, then returns `appPage(data)`.

I considered one generic reader parameterised over the parser, but nothing in this class shows a shared parser type with `getResult` and `getTotal`. The parsers probably each declare their own result type (`String`, `List`, `Map`, `AppSummary`). Writing against an interface I cannot confirm would be a guess. Reflection would hide failures until runtime. Small typed readers, one per parser and result shape, keep the compiler checking everything.

I leave the single-use parsers alone. `MarketUpdateParser`, `CommentParser`, `AppStatParser`, `AppDetailParser`, `UserProfileParser`, `CategoryParser`, `MapParser`, `DiscussListParser`, `PagedListParser` and `PushAdvertParser` each serve exactly one method. A reader for each would only move those lines, not remove duplication. getPagedList's comment contrasts it with "the AppListParser used by the neighbouring list methods", and that stays true because those neighbours still use `AppListParser`, now through `appPage`.

Several comments have to be checked against the new shape. In getSearchResult, the note that the list and total are read only after parse consumed the reply, "every PageResult method below builds its result in the same order", now belongs on `appPage`, since that is where the order is fixed. I move it into that reader's doc comment. The getCategories remark that the category calls use `CategoryTreeParser`, which takes no application, becomes the doc of `categoryTree`. The getAllCategories doc still holds: it differs from getCategories only in calling `fetchDefault`. The remaining comments still hold as written. That covers the deleteApp group's note about parsing with `EmptyXmlParser` and discarding, sendFeedback's note that the caller cannot see the answer, getSessionId's note about `StringParser.getResult()`, the getAdvertList note that three methods share `AppItemListParser`, and the getAppGroup and getSearchSuggest cross-references to `SearchTagParser`. The `// 只返回结果中的第一项` marker in getAppInfo stays above the `firstApp` call. I also add one sentence to the class header saying that a parser shared by several calls is driven by a single private reader, so readers of the header know where the shared sequences live.

Here is a concrete trace. Today getHomePage(3, 1) sends `api.fetchQuaternaryPage(3, 1)`, parses the bytes with a fresh `AppListParser(application)`, and returns `new PageResult(list, total)` from that parser. Afterwards it sends the same request, and `appPage` creates the same parser, parses the same bytes and builds the same `PageResult`. Nothing observable changes.

A second trace is getAppByKeyword("chess", 1). If the parser yields a null list, the method returns null today and will return null afterwards, because `firstApp` runs the identical condition. If the list has two entries, the method returns entry 0 cast to `AppItem` both today and afterwards. If entry 0 is not an `AppItem`, the `ClassCastException` still arises, now inside `firstApp`, and reaches the caller unchanged.

Exceptions generally keep their paths. A null `deviceInfo` in checkMarketUpdate is untouched. A failure inside `request` still happens before any parser is built, because the argument expression `request(...)` is evaluated before the reader is entered. A failure inside `parse` now has one extra private frame in its stack trace, which no caller can rely on.

For callers nothing changes. Names, parameter lists and return types of every public method stay as they are. getSessionId still returns a `String`, getAllCategories a `List`, and getPeriodicalList, getListById, getFeaturedApps, getSearchResult, getAppGroup and getAdvertList a `PageResult`. getSearchSuggest still returns a `PageResult` whose items a caller can read. getAppInfo and getAppInfoById still return `AppItem` or null, and deleteApp and reportEvent are still void. The argument order passed to every builder method is copied unchanged, including the oddities the comments point out: `imei` in the keyword slot of `fetchByIdKeyword`, `width` in the second slot of `fetchByIdType`, and the paging-first order of getRecommendList.

A test should pin down that behaviour is preserved rather than restructured. getCategories(2) should still yield a first element named "Games". deleteApps with two ids should still issue one request and return normally. getAppInfoById should return null for an empty reply and the first item for a non-empty one. checkSoftwareUpdate should still send params carrying the 60000 ms timeout. For the paged readers, one test per parser family checking that the `PageResult` list and total match the parser's is enough, because every method in a family now shares one reader.

The imports do not change. `List`, `Map`, `RequestParams`, `PageResult`, `AppItem`, `EmptyXmlParser` and `Log` are all still used, and the parsers live in this same package. The class stays as long as it is in public surface but much shorter in body. The next endpoint returning a paged app list is one line: its builder call wrapped in `appPage(request(...))`.

@@ -5,7 +5,9 @@
  * only state the methods share is the builder set in the constructor and the inherited
  * application, which AppListParser and AppDetailParser need. Paged calls wrap the parser's list
  * and total in a PageResult. Single-item lookups take the first list element or null. Calls with
- * no return value parse the reply with EmptyXmlParser and discard it.
+ * no return value parse the reply with EmptyXmlParser and discard it. A parser that several calls
+ * read their replies with is driven by one private reader method, so each of those calls only
+ * names its request.
  */
 package com.dorvevo.marketapp.service.api;
 
@@ -61,6 +63,84 @@
 	private ApiRequestBuilder api;
 
 	/**
+	 * Reads an app-list reply into a PageResult. The list and total are read only after parse has
+	 * consumed the reply; every paged app-list call builds its result through here in that order.
+	 */
+	private PageResult appPage(byte[] data) {
+		AppListParser parser = new AppListParser(application);
+		parser.parse(data);
+		return new PageResult(parser.getResult(), parser.getTotal());
+	}
+
+	/**
+	 * Reads an app-list reply and returns the raw list AppListParser builds.
+	 */
+	private List appList(byte[] data) {
+		AppListParser parser = new AppListParser(application);
+		parser.parse(data);
+		return parser.getResult();
+	}
+
+	/**
+	 * Reads an app-list reply and keeps only its first element, cast to AppItem; a null or empty
+	 * result gives null.
+	 */
+	private AppItem firstApp(byte[] data) {
+		AppListParser parser = new AppListParser(application);
+		parser.parse(data);
+		if (parser.getResult()!=null&&parser.getResult().size() != 0) {
+			return (AppItem) parser.getResult().get(0);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a reply with AppItemListParser, which takes no application, into a PageResult.
+	 */
+	private PageResult itemPage(byte[] data) {
+		AppItemListParser parser = new AppItemListParser();
+		parser.parse(data);
+		return new PageResult(parser.getResult(), parser.getTotal());
+	}
+
+	/**
+	 * Reads a reply with SearchTagParser into a PageResult.
+	 */
+	private PageResult tagPage(byte[] data) {
+		SearchTagParser parser = new SearchTagParser();
+		parser.parse(data);
+		return new PageResult(parser.getResult(), parser.getTotal());
+	}
+
+	/**
+	 * Both category calls read with CategoryTreeParser, which takes no application, unlike
+	 * AppListParser.
+	 */
+	private List categoryTree(byte[] data) {
+		CategoryTreeParser parser = new CategoryTreeParser();
+		parser.parse(data);
+		return parser.getResult();
+	}
+
+	/**
+	 * Returns whatever StringParser.getResult() yields for the reply.
+	 */
+	private String stringReply(byte[] data) {
+		StringParser parser = new StringParser();
+		parser.parse(data);
+		return parser.getResult();
+	}
+
+	/**
+	 * Parses a reply with EmptyXmlParser and discards it, for calls that return nothing.
+	 */
+	private void discardReply(byte[] data) {
+		EmptyXmlParser parser = new EmptyXmlParser();
+		parser.parse(data);
+	}
+
+	/**
 	 * The device id, the device version and the caller's signature go to fetchByIdTag in that
 	 * order; deviceInfo is dereferenced without a check, so passing null throws
 	 * NullPointerException.
@@ -84,15 +164,8 @@
 	}
 
 	public AppItem getAppInfo(String packageName, int versionCode, String signature) {
-		byte[] data = request(api.fetchExtraByNameTag(packageName, versionCode, signature));
-		AppListParser parse = new AppListParser(application);
-		parse.parse(data);
 		// 只返回结果中的第一项
-		if (parse.getResult()!=null&&parse.getResult().size() != 0) {
-			return (AppItem) parse.getResult().get(0);
-		} else {
-			return null;
-		}
+		return firstApp(request(api.fetchExtraByNameTag(packageName, versionCode, signature)));
 	}
 
 	/**
@@ -112,27 +185,20 @@
 		RequestParams params = api.fetchByList(lists);
 		// 这里单独指定超时时间为1分钟
 		params.setTimeout(1000 * 60);
-		byte[] data = request(params);
-		AppListParser parse = new AppListParser(application);
-		parse.parse(data);
-		return parse.getResult();
+		return appList(request(params));
 	}
 
 	public void sendFeedback(AppIdentity identity) {
 		// The arguments follow fetchByIdTag's order, as in checkMarketUpdate: id, then revision, then
 		// tag.
-		byte[] data = request(api.fetchByIdTag(identity.getAppId(), identity.getRevision(), identity.getTag()));
 		// The reply is parsed but nothing is returned, so a caller of this method cannot see the
 		// server's answer.
-		EmptyXmlParser parse = new EmptyXmlParser();
-		parse.parse(data);
+		discardReply(request(api.fetchByIdTag(identity.getAppId(), identity.getRevision(), identity.getTag())));
 	}
 
 	public void reportEvent(AppInfo info, int type, String signature) {
 		// Only the package name is read from info; type and signature pass through as given.
-		byte[] data = request(api.fetchTertiaryByNameTag(info.getPackageName(), type, signature));
-		EmptyXmlParser parse = new EmptyXmlParser();
-		parse.parse(data);
+		discardReply(request(api.fetchTertiaryByNameTag(info.getPackageName(), type, signature)));
 	}
 
 	public PageResult getSearchResult(int orderField, String keyword, int pageSize, int pageIndex) {
@@ -140,53 +206,32 @@
 		// The whole reply is written to the log under the tag DEMO, decoded with the platform
 		// default charset, before it is parsed.
 		Log.i("DEMO", "--  " + new String(data));
-		AppListParser parser = new AppListParser(application);
-		parser.parse(data);
-		// The list and total are read only after parse has consumed the reply; every PageResult
-		// method below builds its result in the same order.
-		return new PageResult(parser.getResult(), parser.getTotal());
+		return appPage(data);
 	}
 
 	public PageResult getSearchSuggest(String keyword, int limit) {
 		// The suggestions are read with SearchTagParser, the parser getAppGroup also uses, and
 		// limit is the second argument to fetchExtraByName.
-		byte[] data = request(api.fetchExtraByName(keyword, limit));
-		SearchTagParser parser = new SearchTagParser();
-		parser.parse(data);
-		return new PageResult(parser.getResult(), parser.getTotal());
+		return tagPage(request(api.fetchExtraByName(keyword, limit)));
 	}
 
 	public PageResult getHomePage(int categoryId, int pageIndex) {
-		byte[] data = request(api.fetchQuaternaryPage(categoryId, pageIndex));
-		AppListParser parser = new AppListParser(application);
-		parser.parse(data);
-		return new PageResult(parser.getResult(), parser.getTotal());
+		return appPage(request(api.fetchQuaternaryPage(categoryId, pageIndex)));
 	}
 
 	public PageResult getTopicList(int categoryId, int page) {
-		byte[] data = request(api.fetchByTypePage(categoryId, page));
-		AppListParser parse = new AppListParser(application);
-		parse.parse(data);
-		return new PageResult(parse.getResult(), parse.getTotal());
+		return appPage(request(api.fetchByTypePage(categoryId, page)));
 	}
 
 	public List getCategories(int categoryId) {
-		byte[] data = request(api.fetchByType(categoryId));
-		// Both category calls use CategoryTreeParser, which takes no application, unlike
-		// AppListParser.
-		CategoryTreeParser parse = new CategoryTreeParser();
-		parse.parse(data);
-		return parse.getResult();
+		return categoryTree(request(api.fetchByType(categoryId)));
 	}
 
 	/**
 	 * This differs from getCategories only in calling fetchDefault, which takes no category id.
 	 */
 	public List getAllCategories() {
-		byte[] data = request(api.fetchDefault());
-		CategoryTreeParser parse = new CategoryTreeParser();
-		parse.parse(data);
-		return parse.getResult();
+		return categoryTree(request(api.fetchDefault()));
 	}
 
 	/**
@@ -194,17 +239,11 @@
 	 * list.
 	 */
 	public PageResult getAppImages(long appId, int width) {
-		byte[] data = request(api.fetchByIdType(appId, width));
-		AppListParser parser = new AppListParser(application);
-		parser.parse(data);
-		return new PageResult(parser.getResult(), parser.getTotal());
+		return appPage(request(api.fetchByIdType(appId, width)));
 	}
 
 	public PageResult getCommentList(long appId) {
-		byte[] data = request(api.fetchExtraById(appId));
-		AppListParser parser = new AppListParser(application);
-		parser.parse(data);
-		return new PageResult(parser.getResult(), parser.getTotal());
+		return appPage(request(api.fetchExtraById(appId)));
 	}
 
 	/**
@@ -212,14 +251,7 @@
 	 * otherwise the first element is cast to AppItem.
 	 */
 	public AppItem getAppInfoById(long appId) {
-		byte[] data = request(api.fetchTertiaryById(appId));
-		AppListParser parser = new AppListParser(application);
-		parser.parse(data);
-		if (parser.getResult()!=null&&parser.getResult().size() != 0) {
-			return (AppItem) parser.getResult().get(0);
-		} else {
-			return null;
-		}
+		return firstApp(request(api.fetchTertiaryById(appId)));
 	}
 
 	/**
@@ -259,14 +291,7 @@
 	 * returned when there is none.
 	 */
 	public AppItem getAppByKeyword(String keyword, int page) {
-		byte[] data = request(api.fetchByName(keyword, page));
-		AppListParser parse = new AppListParser(application);
-		parse.parse(data);
-		if (parse.getResult()!=null&&parse.getResult().size() != 0) {
-			return (AppItem) parse.getResult().get(0);
-		} else {
-			return null;
-		}
+		return firstApp(request(api.fetchByName(keyword, page)));
 	}
 
 	/**
@@ -274,21 +299,15 @@
 	 * reply with EmptyXmlParser and discards it.
 	 */
 	public void deleteApp(long appId) {
-		byte[] data = request(api.fetchQuinaryById(appId));
-		EmptyXmlParser parser = new EmptyXmlParser();
-		parser.parse(data);
+		discardReply(request(api.fetchQuinaryById(appId)));
 	}
 
 	public void deleteApps(List appIds) {
-		byte[] data = request(api.fetchTertiaryByList(appIds));
-		EmptyXmlParser parser = new EmptyXmlParser();
-		parser.parse(data);
+		discardReply(request(api.fetchTertiaryByList(appIds)));
 	}
 
 	public void cancelDownload(long appId) {
-		byte[] data = request(api.fetchSenaryById(appId));
-		EmptyXmlParser parser = new EmptyXmlParser();
-		parser.parse(data);
+		discardReply(request(api.fetchSenaryById(appId)));
 	}
 
 	/**
@@ -296,18 +315,12 @@
 	 * fetchExtra.
 	 */
 	public String getSessionId() {
-		byte[] data = request(api.fetchTertiary());
 		// The returned string is whatever StringParser.getResult() yields for this response.
-		StringParser parse = new StringParser();
-		parse.parse(data);
-		return parse.getResult();
+		return stringReply(request(api.fetchTertiary()));
 	}
 
 	public String getToken() {
-		byte[] data = request(api.fetchExtra());
-		StringParser parse = new StringParser();
-		parse.parse(data);
-		return parse.getResult();
+		return stringReply(request(api.fetchExtra()));
 	}
 
 	/**
@@ -322,11 +335,8 @@
 	}
 
 	public List getRelatedApps(List appIds) {
-		byte[] data = request(api.fetchQuaternaryByList(appIds));
 		// The related apps are read with AppListParser, which needs the application.
-		AppListParser parser = new AppListParser(application);
-		parser.parse(data);
-		return parser.getResult();
+		return appList(request(api.fetchQuaternaryByList(appIds)));
 	}
 
 	/**
@@ -341,18 +351,12 @@
 	}
 
 	public PageResult getPeriodicalList(long categoryId, int width, int pageIndex, int pageSize, int orderField) {
-		byte[] data = request(api.fetchByIdRangeFilter(categoryId, width, pageIndex, pageSize, orderField));
-		AppListParser parser = new AppListParser(application);
-		parser.parse(data);
-		return new PageResult(parser.getResult(), parser.getTotal());
+		return appPage(request(api.fetchByIdRangeFilter(categoryId, width, pageIndex, pageSize, orderField)));
 	}
 
 	public PageResult getFeaturedApps(long categoryId, int width, int pageIndex, int pageSize, int orderField) {
 		// This has the same argument order as getPeriodicalList, but the call goes to fetchByIdRange.
-		byte[] data = request(api.fetchByIdRange(categoryId, width, pageIndex, pageSize, orderField));
-		AppListParser parser = new AppListParser(application);
-		parser.parse(data);
-		return new PageResult(parser.getResult(), parser.getTotal());
+		return appPage(request(api.fetchByIdRange(categoryId, width, pageIndex, pageSize, orderField)));
 	}
 
 	/**
@@ -360,20 +364,14 @@
 	 * orderField leads.
 	 */
 	public PageResult getRecommendList(int pageIndex, int pageSize, int orderField) {
-		byte[] data = request(api.fetchByTypePageSize(pageIndex, pageSize, orderField));
-		AppListParser parser = new AppListParser(application);
-		parser.parse(data);
-		return new PageResult(parser.getResult(), parser.getTotal());
+		return appPage(request(api.fetchByTypePageSize(pageIndex, pageSize, orderField)));
 	}
 
 	/**
 	 * periodType is passed last, after the paging values.
 	 */
 	public PageResult getRankList(int orderField, int pageIndex, int pageSize, int periodType) {
-		byte[] data = request(api.fetchByTypeRange(orderField, pageIndex, pageSize, periodType));
-		AppListParser parser = new AppListParser(application);
-		parser.parse(data);
-		return new PageResult(parser.getResult(), parser.getTotal());
+		return appPage(request(api.fetchByTypeRange(orderField, pageIndex, pageSize, periodType)));
 	}
 
 	public PageResult getPagedList(long id, int pageIndex, int pageSize) {
@@ -386,91 +384,56 @@
 	}
 
 	public PageResult getListById(long id, int type, int pageIndex, int pageSize) {
-		byte[] data = request(api.fetchByIdTypeRange(id, type, pageIndex, pageSize));
-		AppListParser parser = new AppListParser(application);
-		parser.parse(data);
-		return new PageResult(parser.getResult(), parser.getTotal());
+		return appPage(request(api.fetchByIdTypeRange(id, type, pageIndex, pageSize)));
 	}
 
 	public PageResult getAdvertList(long appId, int orderField) {
-		byte[] data = request(api.fetchQuaternaryByIdType(appId, orderField));
 		// getAdvertList, getAppDiff and getAppSpecial all parse with AppItemListParser and
 		// differ only in the request builder.
-		AppItemListParser parse = new AppItemListParser();
-		parse.parse(data);
-		return new PageResult(parse.getResult(), parse.getTotal());
+		return itemPage(request(api.fetchQuaternaryByIdType(appId, orderField)));
 	}
 
 	public PageResult getAppDiff(long appId, int orderField) {
-		byte[] data = request(api.fetchQuinaryByIdType(appId, orderField));
-		AppItemListParser parse = new AppItemListParser();
-		parse.parse(data);
-		return new PageResult(parse.getResult(), parse.getTotal());
+		return itemPage(request(api.fetchQuinaryByIdType(appId, orderField)));
 	}
 
 	/**
 	 * versionId is the second argument to fetchTertiaryByIdRange, ahead of the paging values.
 	 */
 	public PageResult getUserApps(long appId, int versionId, int pageIndex, int pageSize) {
-		byte[] data = request(api.fetchTertiaryByIdRange(appId, versionId, pageIndex, pageSize));
-		AppListParser parser = new AppListParser(application);
-		parser.parse(data);
-		return new PageResult(parser.getResult(), parser.getTotal());
+		return appPage(request(api.fetchTertiaryByIdRange(appId, versionId, pageIndex, pageSize)));
 	}
 
 	public PageResult getHotWords(String tag, int page, int type) {
-
-		byte[] data = request(api.fetchByNamePage(tag, page, type));
-		
-		AppListParser parser = new AppListParser(application);
-		parser.parse(data);
-		return new PageResult(parser.getResult(), parser.getTotal());
+		return appPage(request(api.fetchByNamePage(tag, page, type)));
 	}
 
 	public PageResult getRecommendedTags(int orderField, int pageIndex) {
-		byte[] data = request(api.fetchQuinaryPage(orderField, pageIndex));
-		AppListParser parse = new AppListParser(application);
-		parse.parse(data);
-		return new PageResult(parse.getResult(), parse.getTotal());
+		return appPage(request(api.fetchQuinaryPage(orderField, pageIndex)));
 	}
 
 	public PageResult getAppReviews(long appId, int orderField, int pageIndex, int pageSize) {
-		byte[] data = request(api.fetchQuaternaryByIdRange(appId, orderField, pageIndex, pageSize));
-		AppListParser parser = new AppListParser(application);
-		parser.parse(data);
-		return new PageResult(parser.getResult(), parser.getTotal());
+		return appPage(request(api.fetchQuaternaryByIdRange(appId, orderField, pageIndex, pageSize)));
 	}
 
 	public PageResult getTagApps(long tagId, String imei, int pageIndex, int pageSize) {
 		// The imei string fills the keyword slot of fetchByIdKeyword, between the tag id and the
 		// paging values.
-		byte[] data = request(api.fetchByIdKeyword(tagId, imei, pageIndex, pageSize));
-		AppListParser parser = new AppListParser(application);
-		parser.parse(data);
-		return new PageResult(parser.getResult(), parser.getTotal());
+		return appPage(request(api.fetchByIdKeyword(tagId, imei, pageIndex, pageSize)));
 	}
 
 	public PageResult getAppSpecial(long appId, int orderField) {
-		byte[] data = request(api.fetchTertiaryByIdType(appId, orderField));
-		AppItemListParser parse = new AppItemListParser();
-		parse.parse(data);
-		return new PageResult(parse.getResult(), parse.getTotal());
+		return itemPage(request(api.fetchTertiaryByIdType(appId, orderField)));
 	}
 
 	public PageResult getAppVersions(long appId, int width, int pageIndex, int pageSize) {
-		byte[] data = request(api.fetchExtraByIdRange(appId, width, pageIndex, pageSize));
-		AppListParser parser = new AppListParser(application);
-		parser.parse(data);
-		return new PageResult(parser.getResult(), parser.getTotal());
+		return appPage(request(api.fetchExtraByIdRange(appId, width, pageIndex, pageSize)));
 	}
 
 	public PageResult getAppGroup(int packId, int width) {
 		// packId and width are passed to fetchExtraPage, and the reply is read with
 		// SearchTagParser, as in getSearchSuggest.
-		byte[] data = request(api.fetchExtraPage(packId, width));
-		SearchTagParser parser = new SearchTagParser();
-		parser.parse(data);
-		return new PageResult(parser.getResult(), parser.getTotal());
+		return tagPage(request(api.fetchExtraPage(packId, width)));
 	}
 
 	public AppUpdateRecord checkPushAD(long appId) {
